The model list asks for the next page from a draw hook on each item. Whenever the last loaded item is drawn while the view model reports more pages, onLoadMore is called again, so one page boundary can trigger the request over and over for as long as that item keeps being redrawn. The wanted behaviour is one request per loaded page. The trigger should stay quiet until the list changes or paging is switched back on, and it should fire again when the list grows, shrinks or comes back with more to load.

Today ModelTaskListItem attaches LoadMoreTrigger to its column through a drawWithContent-style hook. On every run it draws the content first. It then checks three things: the view model's model list is not empty, this item's modelInfo equals the last element as returned by t9.r_2.I, and hasMore holds true. When all three hold it calls onLoadMore. Nothing records that a request has already gone out, so the call repeats on every run of the hook while the conditions stay true.

This is a real weakness because draw hooks do not run once. A draw pass can repeat for many reasons while the last item is on screen, and each repeat calls onLoadMore. Loading a page takes time, and the list and hasMore do not change until it finishes. Every redraw in that window therefore asks for the same page again. Whether the view model drops duplicate requests still has to be checked; the item should not rely on that.

What I want is a small piece of per-item memory: the model count at which this item last fired. When the hook sees the same count again, it stays silent. When the count differs, it fires once and records the new count. When the item is not last, or hasMore is false, the memory is cleared so a later return to the last position can fire again.

The memory has to outlive recompositions of the item, because the lambda classes are rebuilt each time the body runs. The file already has an idiom for that. ModelTaskCard opens a group with f(-3687241), reads the slot with g(), compares it by identity with v0.g_2.a_2.b, stores a new object with y() when the slot is empty, and closes with G(). I follow that exact sequence in ModelTaskListItem, right after modifierCompanion is read and before the column's f(-1113031299) group opens. That way the slot order is the same on every composition. The remembered object lives as long as this item stays in the composition. If the list disposes items that scroll away, which is probably so, a returning item starts with a fresh, armed gate.

For the holder I add a small private static final class, LoadMoreGate, at the end of the file. It has one int field, requestedCount, starting at -1, and one method, shouldRequest(modelCount, isLast, hasMore). I considered an int array or an AtomicInteger captured by the lambda. A named class keeps the rule in one place where it can be tested without a composer, and it needs no new import. Thread safety is not a concern because drawing happens on the UI thread. The class is private, so no other file can come to depend on it.

Keying on the model count rather than on a plain fired flag is deliberate. A boolean that is set once would also need a reset when the next page lands. The count changes exactly when a page arrives or items are removed, so it serves as both the dedupe key and the reset. The count is read with size() on what getModels() returns. That is probably a List, since the hook already calls isEmpty() on it and hands it to t9.r_2.I to get the last element.

I keep the short-circuit order of the reads. In the present condition, hasMore.getValue() is only read when the item is the last one. If every item read hasMore during drawing, every item would probably be invalidated for a redraw whenever hasMore flips. So I compute isLast first and read hasMore only when isLast is true, which gives the same reads as today. The gate then gets the count, isLast and hasMore, and the trigger calls onLoadMore only when shouldRequest returns true.

Here is one example. Suppose the list holds 20 models, this item is the twentieth, and hasMore is true. Under the present lines, the first draw calls onLoadMore, and so does every further draw before the page arrives; three draws mean three calls. Under the new lines, the first draw finds requestedCount at -1, sets it to 20 and returns true, so onLoadMore runs once. The second and third draws see 20 against 20 and return false.

Now the page arrives and the list grows to 40. The hook reads the model list during drawing, so a change to the list probably invalidates this item's draw. On that redraw the item is no longer last. shouldRequest then resets requestedCount to -1 and returns false, and the fortieth item's own gate fires once at count 40. If the view model instead sets hasMore to false, the last item re-arms and stays quiet, which matches today's result for that case. Only the repeats disappear.

Removing items is the other case worth walking through, since the screen has a selection mode. Suppose items are removed so that an item that already fired at some count becomes the last one again. Its count is now different, so it fires once, which is the right outcome after a shrink. If the list is refreshed back to exactly the count at which this same item last fired, it was probably redrawn as a non-last item while the list was longer. That redraw re-armed it, so it fires again.

There is one behaviour I accept on purpose. If a load fails and the list and hasMore stay unchanged, redraws of the last item no longer retry the request. The request is retried only after the list changes, hasMore flips, or the item leaves and re-enters the composition. I think that is right: redraws are not a retry policy, and hammering a failing endpoint on every frame is the very problem being fixed.

Beyond the trigger, the comments need to match. The file header says onLoadMore is called when the item passes the paging check, and the ModelTaskListItem doc only mentions the layout and the null checks; both should say the request goes out once per model count. The comment over LoadMoreTrigger should say the same. The signature of ModelTaskListItem does not change. The caller in MainPageSections keeps passing the same five arguments and the composer, and the restart lambda still captures the same values.

A test should target LoadMoreGate directly. The call sequence (20, true, true) should return true, then false on a repeat. Then (40, false, true) returns false and re-arms, after which (20, true, true) returns true again. A call with hasMore false, such as (20, true, false), returns false and re-arms, so a following (20, true, true) returns true. The composable side needs no new test beyond checking that the slot sequence is balanced: one f, one G and a y only on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the model task list. ModelTaskListItem stacks ModelTaskCard above a row holding
  * the shortened name and a status label, and calls onLoadMore from a draw hook when this item
- * passes the view model's paging check. ModelTaskCard lays out a clickable cover image and
+ * passes the view model's paging check, at most once for each model count so repeated draws of
+ * the same last item do not repeat the request. ModelTaskCard lays out a clickable cover image and
  * positions SelectableBackground with a cached CoverSizeConstraint block. SelectableBackground
  * paints a gradient box holding AnimatedCheckIcon and AnimatedEditIcon, which receive opposite
  * selection-mode flags. Cover taps go through ClickItemAction, and box taps go through
@@ -214,7 +215,9 @@
 
     /**
      * Lays out a column with the card above a row of name and status text. Every argument is
-     * null-checked first, so a null throws before the composer is touched.
+     * null-checked first, so a null throws before the composer is touched. When this item is the
+     * last loaded one and more pages exist, onLoadMore is called once for the current model count;
+     * it is called again only after the count changes or paging is re-enabled.
      */
     public static final void ModelTaskListItem(
             final MainPageViewModel mainPageViewModel,
@@ -232,16 +235,29 @@
         Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
         v0.g_2 $composer2 = $composer.w(-829675415);
         g1.f_2.a_2 modifierCompanion = g1.f_2.a_2.q;
-        // Requests the next page once the last loaded item has been drawn
+        // The gate is remembered in the composer, so it survives recompositions of this item and
+        // only starts over when the item leaves the composition.
+        $composer2.f(-3687241);
+        Object rememberedGate = $composer2.g();
+        if (rememberedGate == v0.g_2.a_2.b) {
+            rememberedGate = new LoadMoreGate();
+            $composer2.y(rememberedGate);
+        }
+        $composer2.G();
+        final LoadMoreGate loadMoreGate = (LoadMoreGate) rememberedGate;
+        // Requests the next page once the last loaded item has been drawn, at most once for each
+        // model count, so further draws of the same last item do not repeat the request.
         final class LoadMoreTrigger extends Lambda implements Function1 {
             @Override
             public Object invoke(Object receiver) {
                 n1.c_2 drawScope = (n1.c_2) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 drawScope.y3();
-                if (!mainPageViewModel.getModels().isEmpty()
-                        && Intrinsics.areEqual(modelInfo, t9.r_2.I(mainPageViewModel.getModels()))
-                        && (Boolean) mainPageViewModel.hasMore.getValue()) {
+                boolean isLast = !mainPageViewModel.getModels().isEmpty()
+                        && Intrinsics.areEqual(modelInfo, t9.r_2.I(mainPageViewModel.getModels()));
+                // hasMore is only read for the last item, as before.
+                boolean hasMore = isLast && (Boolean) mainPageViewModel.hasMore.getValue();
+                if (loadMoreGate.shouldRequest(mainPageViewModel.getModels().size(), isLast, hasMore)) {
                     onLoadMore.invoke();
                 }
                 return Unit.INSTANCE;
@@ -615,4 +631,26 @@
             endRestartGroup.e2(new CheckIconRestart());
         }
     }
+
+    /**
+     * Remembers the model count for which a list item last asked for more, so that onLoadMore
+     * fires once per loaded page instead of on every draw of the last item. Leaving the last
+     * position or losing hasMore re-arms the gate.
+     */
+    private static final class LoadMoreGate {
+        // -1 means armed: no request has been made for the current list.
+        private int requestedCount = -1;
+
+        boolean shouldRequest(int modelCount, boolean isLast, boolean hasMore) {
+            if (!isLast || !hasMore) {
+                requestedCount = -1;
+                return false;
+            }
+            if (requestedCount == modelCount) {
+                return false;
+            }
+            requestedCount = modelCount;
+            return true;
+        }
+    }
 }
